Encoded mail headers and quoted-printable text decode wrongly in several ordinary cases. A long subject folded into two encoded words keeps the line break and space between them. A header cut off after the charset throws, and text that merely resembles an encoded word is garbled. Quoted-printable soft line breaks turn into a stray byte, and an unfinished escape throws. Adjacent encoded words should join without the white space; anything that is not a complete B or Q word should stay as written; soft breaks should vanish; malformed escapes should be kept literally.

I start with decodeRFC2047, because its own description promises more than it does. It says an incomplete word returns the input unchanged, and the checks on ptr, end and endtag aim at that. But between them sits str.charAt(end + 1), which assumes that something follows the second question mark. For "=?utf-8?" the string has 8 chars, end is 7, and the call asks for index 8, so the method throws instead of returning the text.

The second weakness is how little the method demands of a word. It compares the char after the charset with 'B' and 'b' and treats everything else as the other encoding, then skips three positions without checking that a '?' stands there. Take "Cost =? see =?utf-8?Q?x?=". The first "=?" is plain text, yet it is taken as the opening, " see =" becomes the charset, and the text to decode becomes "f-8?Q?x". The real word behind it is lost. With a proper check the first "=?" is passed over and the result is "Cost =? see x".

The third problem is the most common in practice. After a word, the method appends whatever decodeRFC2047 returns for the text after "?=", including white space that leads to another word. RFC 2047 says white space between two adjacent encoded words is only a separator and must not be shown. Writers split long subjects this way because one word has a length limit, so the break often falls in the middle of a real word.

Concretely, "=?utf-8?Q?Hel?=\r\n =?utf-8?Q?lo?=" gives "Hel\r\n lo" today, and it should give "Hello". The mail parser puts decoded To and From values straight into a text block with its own "\r\n" after each, so a line break left inside a value is visible there. I infer that folded headers probably arrive in that raw form, but the rule holds for a plain space just as well.

All three questions reduce to one: does a complete encoded word start at this position, and where does it end? I want that answered in a single private helper, encodedWordEnd, which returns the index of the closing "?=" or -1. The main method uses it to find the first genuine word, and the tail uses it to decide whether the white space it has just stepped over really leads to a word. Adding a length test before charAt would cure the exception only, and it would leave the other two faults alone.

The helper requires "=?" at the position, a later '?', then one letter out of B, b, Q and q, then another '?'. This means a word with an unknown encoding letter such as X stays as written, where today it goes down the same path as Q. That is a visible difference, and I think it is the right one, since decoding by a guessed method is no better than showing the source.

There is also the word that is never closed but is followed by a good one, as in "=?utf-8?Q?abc =?utf-8?Q?def?=". Looking only for the next "?=" would borrow the end of the second word. A fresh "=?" inside the text signals this, with one exception: Base64 padding right before the terminator, as in "QUI=?=", also contains "=?". There it sits exactly one position before the closing tag, so I reject only when it starts earlier than endtag - 1. The example then gives "=?utf-8?Q?abc def".

In the main method, a loop moves ptr to the next "=?" until the helper accepts it, and returns the input if none is accepted. Once a word is accepted, the second '?' is known to exist and endtag is already known, so the two later returns for a missing end and a missing endtag have no purpose. I keep the recursion on the remainder. It is simple, and changing it to a full loop would touch far more than the fault needs.

For the tail, I step next over space, tab, CR and LF, and move rest there only if a word begins at that point. In "=?utf-8?Q?a?= b" the space therefore survives, because "b" is ordinary text, and the space before a first word is untouched too, since it belongs to the prefix. Trailing white space at the end of the header also stays, as the helper returns -1 at the end of the string.

The quoted-printable decoder has related faults, and Q text probably passes through it. It reads two bytes after every '=' without a bounds check, so "100=" runs off the array. It also never tests what Character.digit returns. For "ab=\r\ncd" both digits are -1, the sum is -17, and the byte 0xEF is written, giving 61 62 EF 63 64. For "ab=\ncd" the digits are -1 and 12, which writes 0xFC and swallows the 'c' as well.

I look for the line end first, either CR LF or a bare LF, and write nothing for it, so both inputs give "abcd". Two valid digits still give one byte, so "=3D" remains 0x3D. In every other case only the '=' is written and the following bytes go through the loop as usual, so "100=" and "a=4" come back as they are. I considered throwing a clear exception, but a damaged escape should not cost the reader the whole message. Blanks between '=' and the line end are not treated as a soft break; the '=' simply stays in that case.

Tests should pin the joined pair with a folded line and with one space, the kept space before ordinary text, the truncated "=?utf-8?", the unknown letter, the stray "=?" before a real word, the unclosed word and a padded Base64 word. For the decoder they should cover both line ends, a lone '=' at the end, one digit, non-hex digits and a normal escape. One limit stays: each word is still decoded on its own, so a multi-byte character split across two words is not repaired, and RFC 2047 does not allow that split anyway.

@@ -315,8 +315,9 @@
   }
   
   /**
-   * Each '=' must be followed by two hex digits, which become one byte: "=3D" gives 0x3D. All
-   * other bytes are copied as they are. Null input returns null.
+   * An '=' with two hex digits becomes one byte: "=3D" gives 0x3D. An '=' right before a CR LF or
+   * LF is a soft line break and is dropped together with it. Any other '=' and all other bytes
+   * are copied as they are. Null input returns null.
    */
   public final static byte[] decodeQuotedPrintable(byte[] bytes) throws Exception {
     if(bytes == null) return null;
@@ -327,15 +328,18 @@
       byte b = bytes[i];
       
       if(b == '=') {
-        i++;
+        int eol = i + 1 < bytes.length && bytes[i + 1] == '\r' ? i + 2 : i + 1;
+        boolean pair = i + 2 < bytes.length;
+        int up = pair ? Character.digit( (char)bytes[i + 1], 16) : -1;
+        int lo = pair ? Character.digit( (char)bytes[i + 2], 16) : -1;
         
-        int up = Character.digit( (char)bytes[i], 16);
-        
-        i++;
-        
-        int lo = Character.digit( (char)bytes[i], 16);
-        
-        rawData.write( (char)( (up << 4) + lo));
+        if(eol < bytes.length && bytes[eol] == '\n') i = eol;
+        else if(up != -1 && lo != -1) {
+          rawData.write( (char)( (up << 4) + lo));
+          
+          i += 2;
+        }
+        else rawData.write(b);
       }
       else rawData.write(b);
     }
@@ -843,28 +847,27 @@
   }
   
   /**
-   * Decodes the first =?charset?B|Q?text?= word and recurses on what follows its "?=". Text before
-   * the word is kept; an incomplete word returns the input unchanged. For example
+   * Decodes the first complete =?charset?B|Q?text?= word and recurses on what follows its "?=".
+   * Text before the word is kept, and so is anything that only resembles a word. White space
+   * between two adjacent words is dropped. For example
    * "=?utf-8?Q?caf=C3=A9?=" decodes the bytes 63 61 66 C3 A9 as UTF-8, giving "café".
    */
   public static String decodeRFC2047(String str) throws Exception {
     int ptr = str.indexOf("=?");
+    int endtag = -1;
+    
+    // Passes over every "=?" that does not open a complete word.
+    while(ptr != -1 && (endtag = encodedWordEnd(str, ptr)) == -1) ptr = str.indexOf("=?", ptr + 2);
     
     if(ptr == -1) return str;
     
     int end = str.indexOf("?", ptr + 2);
-    
-    if(end == -1) return str;
     
     String charset = str.substring(ptr + 2, end);
     boolean base64 = str.charAt(end + 1) == 'B' || str.charAt(end + 1) == 'b';
     
     // Skips the encoding letter and the '?' after it, so end points at the encoded text.
     end += 3;
-    
-    int endtag = str.indexOf("?=", end);
-    
-    if(endtag == -1) return str;
     
     String value = str.substring(end, endtag);
     
@@ -886,9 +889,40 @@
     }
     
     decoded = str.substring(0, ptr) + decoded;
-    if(endtag < str.length() - 2) decoded += decodeRFC2047(str.substring(endtag + 2));
+    
+    int rest = endtag + 2;
+    int next = rest;
+    
+    // White space that leads straight to another encoded word only separates the two.
+    while(next < str.length() && " \t\r\n".indexOf(str.charAt(next)) != -1) next++;
+    
+    if(encodedWordEnd(str, next) != -1) rest = next;
+    
+    if(rest < str.length()) decoded += decodeRFC2047(str.substring(rest));
 
     return decoded;
+  }
+  
+  /**
+   * Returns the index of the "?=" that closes the encoded word starting at ptr, or -1 when no
+   * complete word with encoding B or Q starts there.
+   */
+  private static int encodedWordEnd(String str, int ptr) {
+    if(!str.startsWith("=?", ptr)) return -1;
+    
+    int end = str.indexOf('?', ptr + 2);
+    
+    if(end == -1 || end + 2 >= str.length() || str.charAt(end + 2) != '?') return -1;
+    if("BbQq".indexOf(str.charAt(end + 1)) == -1) return -1;
+    
+    int endtag = str.indexOf("?=", end + 3);
+    int next = str.indexOf("=?", end + 3);
+    
+    // A "=?" inside the text opens another word, so this one is not closed. At endtag - 1 it is
+    // only a final '=', such as Base64 padding, in front of the closing tag.
+    if(next != -1 && next < endtag - 1) return -1;
+    
+    return endtag;
   }
   
   /**
